The rule that turns a service id and a command id into a packet key is spelled out four separate times in ResponseFactory: once when classes are registered and once in each of the three header lookups. The copies have to agree exactly or a registered packet is never found, yet nothing ties them together. The registration loop also carries leftover variables and an exit check it does not need. Please give the key rule a single home and tidy the registration and lookup code, with no change in what callers register or get back.

The tables in this class only work if the key written by register is the same number that contains, getHandler and createResponse compute later. Today each of the four builds it by hand, and no two look alike. register writes Byte.parseByte(split[0]) | (serviceId << 16), contains writes header.serviceId << 16|header.commandId without parentheses, getHandler puts the command first and also leaves the shift bare, and createResponse puts parentheres around the shift. They agree, because the shift binds tighter than the OR and the OR does not care about order, but a reader has to work that out each time.

The risk is in maintenance, not in present results. If someone adjusts the layout or the widening in one copy and misses another, nothing fails to compile. The packet is registered under one number and looked up under another, so contains answers false or getHandler answers null. MsgNotifyHandler returns early when contains is false, so a mismatch there would silently skip work instead of raising an error.

I want one small private method, packetKey, that takes two ints and returns the key, and I want all four places to go through it. register has a parsed byte and a byte service id, while the lookups have a header, so the plain two-int form is the common ground. A second private method, headerKey, passes the two header fields to it. The fields already take part in an int expression used as a SparseArray key, so passing them as int parameters applies the same widening as the operators do now.

The lookups share more than the arithmetic. getHandler and createResponse both check that the header and their table are non-null, compute the key, and call get on the table. I fold that into a private lookup method that takes the table and the header and returns null when either is missing. Each caller keeps its own cast, since one table holds handlers and the other holds classes. The alternative is to share only the key and leave both guards where they are, but then the same guard-and-get sequence still stands twice.

contains stays a little apart on purpose. It asks indexOfKey whether the key is present, which is not quite the same question as whether the stored value is non-null, and it does not guard against a null table. Routing it through lookup would blur both points for the sake of one line. So it keeps indexOfKey and its header check, collapses to a single boolean expression, and takes only the key from the shared method.

I also consider dropping the null checks on the tables altogether, since a factory would normally have them. I decide against it: getHandler and createResponse tolerate a null table today, and whether anything outside ever clears one still has to be checked. Keeping the check inside lookup costs nothing and preserves that tolerance exactly.

In register, the early return for an empty command array does nothing that the loop does not already do, because a loop over zero elements registers nothing. The extra variable is declared far above its only use, length merely copies commands.length, and parseByte is a misleading name for a value that is really the whole key. An enhanced for loop and a local called key say the same with less. A null array would still fail with a NullPointerException, as reading its length does now.

Two details of the loop must survive. A command string of just "#" splits into an empty array and is skipped, so that check stays. The order of the work stays too: the command id is parsed first, then the extra is parsed and stored, then the class, then the handler if there is one. RegistryInitializer registers DiscardBody with a null handler, so the null check on response remains, along with the comment saying that an earlier handler is left in place.

Take service 4 with the command "2#7". Under the present lines, the key is 2 | (4 << 16), which is 262146, and extra 7 is stored under it; a header with service 4 and command 2 gives 262146 in each lookup. Under the new lines packetKey(4, 2) gives 262146 for all of them. A less friendly case is command "-1" with service 4: sign extension sets every high bit, so the present key is -1, and packetKey(4, -1) is also -1. That swallows the service id, but masking it would alter keys, so I keep it and state it in the comment.

A test should use a small subclass that registers an annotated class with "2#7" and check that 262146 is the key in classes, handlers and extras, then that contains, getHandler and createResponse all find it through a matching header. It should also check that a null header gives false or null, that an unregistered command is not found, and that registering the same key again with a null handler replaces the class but keeps the first handler. Since SparseArray is an Android class, such a test probably needs a device or a simulated runtime.

@@ -44,62 +44,37 @@
             return;
         }
 
-        int extra;
         byte serviceId = AttrInfo.Keys.serviceId(info);
-        String[] commands = AttrInfo.Keys.commands(info);
-        if (commands.length == 0) {
-            return;
-        }
-
-        int length = commands.length;
-        for (int i = 0; i < length; i++) {
-            String[] split = commands[i].split("#");
+        for (String command : AttrInfo.Keys.commands(info)) {
+            String[] split = command.split("#");
             if (split.length == 0) {
                 continue;
             }
-            // key: service id in the high bits, command id in the low bits
-            int parseByte = Byte.parseByte(split[0]) | (serviceId << 16);
+            int key = packetKey(serviceId, Byte.parseByte(split[0]));
             if (split.length >= 2) {
-                extra = Integer.parseInt(split[1]);
-                this.extras.append(parseByte, extra);
+                this.extras.append(key, Integer.parseInt(split[1]));
             }
-
 
             // SparseArray.append falls back to put for keys that are not rising, and a key that is
             // already present has its class replaced.
-            this.classes.append(parseByte, clazz);
+            this.classes.append(key, clazz);
             // A null handler leaves any earlier handler for the same key in place.
             if (response != null) {
-                this.handlers.append(parseByte, response);
+                this.handlers.append(key, response);
             }
         }
-
-
-
     }
 
     public final boolean contains(ProtoValueField header) {
-        if(header != null) {
-            return classes.indexOfKey(header.serviceId << 16|header.commandId) >= 0;
-        }else{
-            return false;
-        }
+        return header != null && this.classes.indexOfKey(headerKey(header)) >= 0;
     }
 
     public final ResponseHandler getHandler(ProtoValueField header) {
-        if(header != null && this.handlers != null) {
-            return (ResponseHandler)this.handlers.get(header.commandId|header.serviceId << 16);
-        }else{
-            return null;
-        }
+        return (ResponseHandler) lookup(this.handlers, header);
     }
 
     public final Request2 createResponse(ProtoValueField protoValueField) {
-        Class clazz = null;
-        if (protoValueField != null && this.classes != null) {
-            int key = protoValueField.commandId|(protoValueField.serviceId << 16);
-            clazz = (Class) this.classes.get(key);
-        }
+        Class clazz = (Class) lookup(this.classes, protoValueField);
 
         if (clazz != null) {
             try {
@@ -115,5 +90,25 @@
         return null;
     }
 
+    /**
+     * Service id in the high bits, command id in the low bits. The ids are not masked, so a
+     * negative command id sets all the high bits as well.
+     */
+    private static int packetKey(int serviceId, int commandId) {
+        return (serviceId << 16) | commandId;
+    }
+
+    private static int headerKey(ProtoValueField header) {
+        return packetKey(header.serviceId, header.commandId);
+    }
+
+    /** Returns the table's entry for the header's key, or null if there is none. */
+    private static Object lookup(SparseArray table, ProtoValueField header) {
+        if (header == null || table == null) {
+            return null;
+        }
+        return table.get(headerKey(header));
+    }
+
     public abstract void registerAll();
 }
